The rule for whether a recharge config fetch is still the latest one is written out three times, and the failure handling nests its decisions two levels deep. That makes it hard to see which failures are ignored, which go to the unauthorized handler and which show an error. State the rule once and make the failure outcomes readable at a glance, with no change in behaviour.

The comparison `viewModel.sequence == version` decides whether this fetch may still touch shared state. It appears in the success path next to the session check, again around the whole failure handling, and again in `finally` before `fetchingOrders` is reset. All three ask the same question, but each spells it out, so anyone who changes what counts as superseded has to find and update every copy. In the failure path the check also wraps an inner `if`/`else if`, which hides the fact that there are really three outcomes: ignore the failure, call `onUnauthorized`, or set `ordersError` when no options are loaded.

I give the comparison a name, `isLatest()`, and turn the failure handling into a flat `when` whose first branch covers the superseded case. It has to be a function and not a value computed once at the start of `invoke`, because `sequence` can move while the requests are pending. The `finally` block also needs its own fresh reading, since `onUnauthorized` probably resets state and may advance the sequence. I keep the session comparison out of the helper: the success path requires an equal session, the 401 branch also accepts a null one, and `finally` does not look at the session at all. A combined check would change at least one of those places.

The order of the branches matters. With the superseded case first, a stale failure still reads neither the session nor `paymentOptions`. The 401 branch comes next and keeps its two `session()` calls as they are, so the moments at which the session is read do not shift. The smart cast to `ApiException` still holds inside that branch because the type test is part of its condition. The existing comment about a non-401 failure is slightly too narrow, because a 401 that arrives after the session has been replaced by another one also falls through to the error branch. I correct that wording while the branch moves.

Take `version` 3 and a `sequence` that has become 4 when an exception arrives. Today the outer `if` is false and nothing is reported; in the new form the first `when` branch matches and does nothing, and `finally` leaves `fetchingOrders` alone in both. Now take `sequence` still 3, an `ApiException` with code 401, a captured session "a", a current session "b" and `paymentOptions` null. Today the inner condition fails and `ordersError` receives `e.message`; the new `when` skips the 401 branch and assigns the same message. If the current session were null, both forms would call `onUnauthorized`.

The constructor and `invoke` keep their signatures, so `PaymentOrderManager`, which passes an instance as the block to `launchJob`, needs no change. Tests should pin down the failure outcomes: a superseded failure, a 401 with an equal, null and replaced session, and another failure with and without loaded options. One more case should advance the sequence during `onUnauthorized` and check that `fetchingOrders` is left untouched.

@@ -34,9 +34,7 @@
             }
             val state = PaymentOrderManager.buildPaymentOptions(parsed, payments)
             // 仅当代次与会话仍一致时才改共享状态
-            if (viewModel.sequence == version &&
-                viewModel.api.session() == session
-            ) {
+            if (isLatest() && viewModel.api.session() == session) {
                 viewModel.lastOptionsRequestTime = SystemClock.elapsedRealtime()
                 // Equal options only refresh the request time; the cache write and
                 // syncPaymentState run only on a real change, and the cache is keyed by the
@@ -52,22 +50,27 @@
             // Cancellation is rethrown so it propagates instead of being treated as a fetch error.
             throw e
         } catch (e: Exception) {
-            if (viewModel.sequence == version) {
-                if (e is ApiException && e.code == 401 &&
+            when {
+                // A superseded fetch reports nothing.
+                !isLatest() -> Unit
+                e is ApiException && e.code == 401 &&
                     (viewModel.api.session() == session ||
-                        viewModel.api.session() == null)
-                ) {
+                        viewModel.api.session() == null) -> {
                     viewModel.stateHolder.onUnauthorized(e)
-                } else if (viewModel.paymentOptions == null) {
-                    // A non-401 failure surfaces an error only when no options are loaded yet, so
-                    // options already shown stay in place.
+                }
+                // Any other failure, including a 401 after the session was replaced, surfaces an
+                // error only when no options are loaded yet, so options already shown stay in place.
+                viewModel.paymentOptions == null -> {
                     viewModel.ordersError.value = if (e is ApiException) e.message else "暂时无法获取充值配置，请稍后重试"
                 }
             }
         } finally {
-            if (viewModel.sequence == version) {
+            if (isLatest()) {
                 viewModel.fetchingOrders.value = false
             }
         }
     }
+
+    /** 代次是否未变；拉取期间代次可能改变，因此每次都重新读取。 */
+    private fun isLatest(): Boolean = viewModel.sequence == version
 }
